The buy and sell add/remove methods repeat the same comma-stripping `BigDecimal` parse thirteen times. That makes it easy for one copy to drift, for example by forgetting to strip commas. Amount parsing should live in one place and behave exactly as it does now.

Every amount on a `MobileMatchingSelect` arrives as comma-grouped text. Each of `addBuyOrder`, `removeBuyOrder`, `addSellOrder` and `removeSellOrder` therefore spells out `new BigDecimal(x.replaceAll(",",""))` inline for the overdue, the qty and the total. `removeBuyOrder` does it twice for the overdue. The only comment explaining the comma handling sits in `addBuyOrder`, so a reader of the other three methods has to find it there. If the amount format ever changes, for example to a different grouping separator, all thirteen copies must be found and changed together. Missing one would make an add and its matching remove disagree, and the running sums would silently drift.

I want one private static helper that takes the raw string and returns the parsed amount. All thirteen sites will call it, and the comma-handling explanation moves onto the helper. I considered collapsing the buy and sell methods into one shared routine with a sign parameter, but they are not symmetric:
- buys add the overdue to the total, while sells subtract it;
- `removeBuyOrder` finishes by setting `overdueBuy` to the order's overdue minus itself, which is zero, while `removeSellOrder` leaves `overdueSell` holding the order's overdue.

Merging them would either change those results or need flags that hide what each side does. Pulling out only the parse keeps every arithmetic step exactly as written. I am deliberately keeping that odd zeroing line, just routed through the helper, because `getOverdueBuy` is public and its value after a removal must not change.

Behaviour must be identical:
- "1,250.50" still parses to 1250.50.
- A non-numeric string such as "abc" still throws `NumberFormatException`.
- A null string still fails with a `NullPointerException`.

With a buy whose total is "1,000" and overdue is "50", `sumTotalPriceBuy` still rises by 1050. With a sell whose total is "2,000" and overdue is "30", `sumTotalPriceSell` still rises by 1970, so `sumPrice` becomes 920 and displays "+920". A test should add and then remove the same buy and the same sell, and check that:
- the qty and total sums return to zero;
- `overdueBuy` is zero after the buy removal;
- `overdueSell` equals the removed order's overdue;
- `displayPrice` and `totalColor` come out as they do today.

@@ -54,45 +54,43 @@
     }
 
     public void addBuyOrder(MobileMatchingSelect o) {
-        // Amounts arrive as comma-grouped text, so commas are stripped before parsing ("1,250.50"
-        // becomes 1250.50); a non-numeric string throws NumberFormatException. overdueBuy keeps
-        // only this order's overdue, not a sum.
-        overdueBuy = new BigDecimal(o.getOverdue().replaceAll(",",""));
-        this.sumQtyBuy = sumQtyBuy.add(new BigDecimal(o.getQty().replaceAll(",","")));
+        // overdueBuy keeps only this order's overdue, not a sum.
+        overdueBuy = parseAmount(o.getOverdue());
+        this.sumQtyBuy = sumQtyBuy.add(parseAmount(o.getQty()));
         // Each buy adds its total plus its overdue: total "1,000" with overdue "50" raises the buy
         // total by 1050.
-        this.sumTotalPriceBuy = sumTotalPriceBuy.add(new BigDecimal(o.getTotal().replaceAll(",",""))).add(overdueBuy);
+        this.sumTotalPriceBuy = sumTotalPriceBuy.add(parseAmount(o.getTotal())).add(overdueBuy);
         buySelect.add(o);
         calculateTotal();
     }
 
     public void removeBuyOrder(MobileMatchingSelect o) {
-        overdueBuy = new BigDecimal(o.getOverdue().replaceAll(",",""));
+        overdueBuy = parseAmount(o.getOverdue());
         // Undoes addBuyOrder from the same strings, so the order's fields must be unchanged since
         // it was added.
-        this.sumQtyBuy = sumQtyBuy.subtract(new BigDecimal(o.getQty().replaceAll(",","")));
-        this.sumTotalPriceBuy = sumTotalPriceBuy.subtract(new BigDecimal(o.getTotal().replaceAll(",",""))).subtract(overdueBuy);
-        overdueBuy = overdueBuy.subtract(new BigDecimal(o.getOverdue().replaceAll(",","")));
+        this.sumQtyBuy = sumQtyBuy.subtract(parseAmount(o.getQty()));
+        this.sumTotalPriceBuy = sumTotalPriceBuy.subtract(parseAmount(o.getTotal())).subtract(overdueBuy);
+        overdueBuy = overdueBuy.subtract(parseAmount(o.getOverdue()));
         // Totals were adjusted above even if the order is not in the list.
         buySelect.remove(o);
         calculateTotal();
     }
 
     public void addSellOrder(MobileMatchingSelect o) {
-        overdueSell = new BigDecimal(o.getOverdue().replaceAll(",",""));
-        this.sumQtySell = sumQtySell.add(new BigDecimal(o.getQty().replaceAll(",","")));
+        overdueSell = parseAmount(o.getOverdue());
+        this.sumQtySell = sumQtySell.add(parseAmount(o.getQty()));
         // Each sell adds its total minus its overdue: total "2,000" with overdue "30" raises the
         // sell total by 1970.
-        this.sumTotalPriceSell = sumTotalPriceSell.add(new BigDecimal(o.getTotal().replaceAll(",",""))).subtract(overdueSell);
+        this.sumTotalPriceSell = sumTotalPriceSell.add(parseAmount(o.getTotal())).subtract(overdueSell);
         sellSelect.add(o);
         calculateTotal();
     }
 
     public void removeSellOrder(MobileMatchingSelect o) {
-        overdueSell = new BigDecimal(o.getOverdue().replaceAll(",",""));
-        this.sumQtySell = sumQtySell.subtract(new BigDecimal(o.getQty().replaceAll(",","")));
+        overdueSell = parseAmount(o.getOverdue());
+        this.sumQtySell = sumQtySell.subtract(parseAmount(o.getQty()));
         // Reverses addSellOrder: the total is subtracted and the overdue added back.
-        this.sumTotalPriceSell = sumTotalPriceSell.subtract(new BigDecimal(o.getTotal().replaceAll(",",""))).add(overdueSell);
+        this.sumTotalPriceSell = sumTotalPriceSell.subtract(parseAmount(o.getTotal())).add(overdueSell);
         sellSelect.remove(o);
         calculateTotal();
     }
@@ -215,6 +213,14 @@
 
     public int getTotalColor() {
         return totalColor;
+    }
+
+    /**
+     * Amounts arrive as comma-grouped text, so commas are stripped before parsing ("1,250.50"
+     * becomes 1250.50); a non-numeric string throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replaceAll(",",""));
     }
 
     @Override
